The log table works as a small retry queue: callers save a request, later take one row with `selectLogs(1)` and remove it with `deleteById` or `deleteByContent`. Two things keep it from draining reliably.

First, neither `getLog` nor `selectLogs` asks for any order, so "the first row" is whatever SQLite happens to return rather than the oldest saved entry.

Second, a row saved with null content is stored as SQL NULL. `deleteByContent(null)` then looks for the text "null", so it can never remove that row, and the same entry keeps coming back.

Both reads should hand out rows oldest first, and passing null to `deleteByContent` should remove the rows that were saved without content.

The class keeps one process-wide handle on the log table and offers four operations: save, list, delete (by id or by content) and peek. From what I know of the program, the network layer saves each request body with `saveLog`. It later reads one entry with `selectLogs(1)` and removes it with `deleteById(logId)` or `deleteByContent(body)`. That makes the table a queue, and a queue has two needs: a defined head, and a way to remove whatever the head is. Today the class meets neither fully.

On ordering, `getLog` calls `db.query("log", null, null, null, null, null, null)`, so its orderBy argument is null. `selectLogs` runs `"select * from log limit ?"` with no ORDER BY at all. SQL gives no order for rows without an ORDER BY. In practice a plain scan of a rowid table tends to come back in id order, but nothing here promises it. If an index on the table is ever used for the scan, or the query shape changes, the row that `selectLogs(1)` reports as first can stop being the oldest one.

The javadoc on `getLog` even says it returns rows "in the order the query yields them". That honestly describes an order that is not defined. The id column is an AUTOINCREMENT key, and the comment in `deleteById` already leans on that. Each insert gets a larger id than every earlier one, so ordering by `logid` ascending is exactly insertion order. Ordering by `create_at` instead would be weaker: callers store seconds, so several rows can share one value and ties would still come back in no defined order.

I will put the ordering in one private constant, `ORDER_BY_ID` with the value "logid ASC". Both reads will use it, so the list and the peek cannot drift apart. `getLog` passes it as the orderBy argument of `query`. `selectLogs` concatenates it into its raw SQL, giving "select * from log order by logid ASC limit ?". The concatenation is safe because the value is a fixed constant, not input. The limit stays a bound argument exactly as now.

The second problem is in `deleteByContent`. It binds `String.valueOf(content)`, and for a null String that overload yields the four characters "null". Meanwhile `saveLog` does `value.put("log_content", log_content)`. When `log_content` is null, `ContentValues` keeps a null value and the insert binds SQL NULL, assuming the column does not reject NULL. The helper's schema probably leaves it nullable; if it does not, such rows are never saved and this case cannot arise.

The clause `log_content=?` with the argument 'null' compares NULL = 'null'. That is NULL, not true, so the row is never matched. The existing comment on the method states the conversion but not its effect: a row saved without content can never be deleted by content.

Here is a concrete case under the present lines. `saveLog(100, "u", null)` on an empty table creates the row with logid 1, url "u" and NULL content. `selectLogs(1)` returns a `LogInfo` with logId 1 and logContent null. A caller that then runs `deleteByContent(null)` gets 0 back. The row stays, and the next `selectLogs(1)` returns logId 1 again, indefinitely.

Under the new lines, `deleteByContent(null)` runs a delete with the clause "log_content IS NULL" and no arguments. It returns 1, and the queue moves on.

There is one compatibility detail callers would notice. Today `deleteByContent(null)` removes rows whose content is the literal text "null". After the change it removes rows whose content is SQL NULL instead. I think this is the intended meaning: null in, rows saved with null out. A caller that really wants the text "null" still gets it by passing "null", since non-null content is bound as-is and matched exactly.

I considered two alternatives. One is to normalise null to an empty string inside `saveLog`. But that changes what is stored, and existing databases may already hold NULL rows that would stay undeletable. The other is to keep `String.valueOf` and add "OR log_content IS NULL" to the clause. That would make every content delete also sweep away unrelated content-less rows, which is wrong for a non-null argument. A separate branch for null keeps each case exact.

For non-null content, dropping `String.valueOf` is purely cosmetic. `String.valueOf` of a non-null String returns the same string, so `new String[]{content}` binds the same text.

Edge cases:
- An empty table still yields an empty list from `getLog` and a default `LogInfo` from `selectLogs`, so callers still see logId 0 there. `deleteById` still answers 0 with -1.
- A limit of 0 still returns no rows, and a negative limit still means no limit in SQLite. Only the first row is read either way, and that row is now the oldest.
- Rows with equal `create_at` are ordered by id, so insertion order decides ties.

The class header, the `getLog` javadoc and the `selectLogs` javadoc all need their wording brought in line with the new ordering. The comment on `deleteByContent` must describe the null case instead of the string conversion.

A test should pin down three things:
- After saving three rows, `getLog` lists their ids in ascending order, and `selectLogs(1)` returns the lowest id.
- After `saveLog` with null content, `deleteByContent(null)` returns 1 and `getLog().size()` drops by one.
- A row saved with the text "null" is untouched by `deleteByContent(null)` and removed by `deleteByContent("null")`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle on the log database and lets callers add, list, delete and peek at
  * log rows. The first getInstance call opens the database, creating it through OpenHelper if
  * needed, and every later call reuses that handle. Each row holds a creation time, a url and
- * content, keyed by an autoincrement id.
+ * content, keyed by an autoincrement id. Reads hand rows out oldest first (by id), so the table
+ * can be drained as a queue.
  */
 package com.star.union.network.sqlite;
 
@@ -30,6 +31,12 @@
 
     public static final int VERSION = 1;
 
+    /**
+     * Every insert gets a larger autoincrement id than all earlier rows, so ordering by it is
+     * insertion order. Without an explicit ORDER BY, SQLite promises no order at all.
+     */
+    private static final String ORDER_BY_ID = "logid ASC";
+
     private SQLiteDB(Context context) {
         dbHelper = new OpenHelper(context, DB_NAME, null, VERSION);
         // Opens the database in the constructor, so the first getInstance call does disk work on
@@ -46,12 +53,11 @@
 
 
     /**
-     * Returns every row in the order the query yields them, and an empty list when the table is
-     * empty.
+     * Returns every row, oldest first (ascending id), and an empty list when the table is empty.
      */
     public List<LogInfo> getLog() {
         List<LogInfo> list = new ArrayList<>();
-        Cursor cursor = db.query("log", null, null, null, null, null, null);
+        Cursor cursor = db.query("log", null, null, null, null, null, ORDER_BY_ID);
         // moveToFirst is false on an empty table, so the loop is skipped entirely.
         if (cursor.moveToFirst()) {
             do {
@@ -93,18 +99,23 @@
 
 
     public int deleteByContent(String content) {
-        // Deletes every row whose content matches exactly; a null content becomes the text "null"
-        // through String.valueOf.
-        return db.delete("log","log_content=?",new String[]{String.valueOf(content)});
+        // Deletes every row whose content matches exactly. saveLog stores a null content as SQL
+        // NULL, which "=" never matches, so null needs its own IS NULL clause; otherwise such a
+        // row could never be removed by content and would stay at the head of the queue.
+        if (content == null) {
+            return db.delete("log", "log_content IS NULL", null);
+        }
+        return db.delete("log","log_content=?",new String[]{content});
     }
 
     /**
-     * Although limit caps the query, only the first row is read. With no rows, it returns a
-     * LogInfo with default fields instead of null.
+     * Although limit caps the query, only the first row is read, which is the oldest row (lowest
+     * id). With no rows, it returns a LogInfo with default fields instead of null.
      */
     public LogInfo selectLogs(int limit) {
         LogInfo info = new LogInfo();
-        Cursor cursor = db.rawQuery("select * from log limit ?", new String[]{limit + ""});
+        Cursor cursor = db.rawQuery("select * from log order by " + ORDER_BY_ID + " limit ?",
+                new String[]{limit + ""});
         if (cursor.moveToFirst()) {
             info.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
             info.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
